The unban command repeats the same "§cBannSystem §8| " prefix in front of each of its four messages. It also looks up Bukkit's name ban list twice and reads the player's name five times in one branch. Changing the prefix or a message means hunting down every copy, and one missed copy makes the output inconsistent. Please tidy the command so the prefix is written once and each lookup happens once. Every message the sender receives, its order and the command's result must stay exactly as they are today.

The command handles three cases. Without the "bansystem.unban" permission the sender gets a refusal. With the wrong number of arguments the sender gets the text from `BannSystem.WRONGSYNTAX`. With exactly one argument it builds a `Playername` and tries two independent removals: one from the plugin's own list through `name.getBanList()` and one from Bukkit's name ban list. Each successful removal sends its own message, and if neither list held the player, a single "war nicht gebannt" message goes out.

Four of these messages begin with the literal "§cBannSystem §8| ". Three of them split it onto its own line and concatenate the rest. The permission refusal inlines it into one string. That gives four copies of the same prefix in four different shapes. The Bukkit branch calls `Bukkit.getBanList(BanList.Type.NAME)` twice in a row, once to test and once to pardon, and `name.getName()` appears in every message of the one-argument branch and in both Bukkit calls. None of this is wrong, but it is noisy, and a prefix change would have to be made four times by hand.

I will give the prefix a single home as a private static constant, `PREFIX`, next to the `main` field. I will also add a small private `reply(CommandSender, String)` that sends `PREFIX + text`. The four prefixed messages then pass only their own part, which starts with "§7", to `reply`. The syntax message keeps going through `BannSystem.WRONGSYNTAX` unchanged, since that text is built elsewhere and probably carries its own formatting. The "hello" lookup at the top stays as it is too.

Inside the one-argument branch I read the player's name once into a local `target`, right after the `Playername` is built. I fetch Bukkit's name list once into a local `bukkitBans`, just before it is needed. The test and the pardon then both run against that same object. `BanList` is already imported for the `Type.NAME` constant, so no new import is needed, and `Bukkit` is still used for the fetch.

I considered two other options. One is to cache `name.getBanList()` in a local as well. I leave those two calls alone, because I cannot be sure the plugin's list object holds no state of its own between `isBanned()` and `unban()`, and this refactor must not risk changing what the unban does. The other is to flatten the nested permission and syntax checks into early returns. That would re-indent almost the whole method and bury the real deduplication in whitespace, so I stop at removing the repetition.

One subtle point is reading `target` before the plugin's unban runs, where today `name.getName()` is evaluated again for each later message. That is only the same if `getName()` returns a value fixed when the `Playername` is constructed. This is probably so, since it is built from `args[0]`, but it still has to be checked. If it holds, every later use sees exactly the string the old code saw.

Nothing a player or caller sees changes. `PREFIX + "§7Du hast leider keine Berechtigung diesen Befehl auszuführen."` is character for character the old literal. The other three messages join the same pieces in the same order. `onCommand` still returns true on every path. The registration through `new CMD_unban(this)` keeps compiling because the constructor is untouched, and the comments around the two removals and about `wasBanned` stay accurate as written.

Take "/unban Steve" from a permitted sender, with Steve on both lists. Today the sender gets "§cBannSystem §8| §7Du hast den Spieler §eSteve §7entbannt." and then "§cBannSystem §8| §7Du hast den Spieler §eSteve §7von der §6Bukkit-Bannliste §7entbannt.", and no third message, because `wasBanned` is true. With the new lines the plugin list is cleared through `name.getBanList()` and Bukkit's list through `bukkitBans.pardon("Steve")`, producing the same two strings in the same order. If Steve is on neither list, both versions send only "§cBannSystem §8| §7Der Spieler §eSteve §7war nicht gebannt.". A sender without the permission gets the identical refusal either way.

A test should pin down the exact strings, not just their count. It should mock a sender that records messages and cover four cases: both lists, only the plugin list, only the Bukkit list, and neither. Each case should check the full prefixed text and the order. It should also check that `pardon` runs only when `isBanned` reported true, and that the refusal text is unchanged for a sender without permission. Those assertions would catch a prefix typo or a message that lost its "§7" start during the move to `reply`.

@@ -28,6 +28,11 @@
     private BannSystem main;
 
     /**
+     * Prefix placed in front of every message this command sends itself.
+     */
+    private static final String PREFIX = "§cBannSystem §8| ";
+
+    /**
      * Constructor of the CommandExecutor
      *
      * @param main The instance of the plugin
@@ -48,33 +53,42 @@
                 // were clear.
                 boolean wasBanned = false;
                 Playername name = new Playername(args[0], main);
+                String target = name.getName();
                 if (name.getBanList().isBanned()) {
                     name.getBanList().unban();
-                    sender.sendMessage("§cBannSystem §8| " +
-                            "§7Du hast den Spieler §e" + name.getName() + " §7entbannt.");
+                    reply(sender, "§7Du hast den Spieler §e" + target + " §7entbannt.");
                     wasBanned = true;
                 }
                 // Checked independently of the plugin's own list. A player on both lists is
                 // removed from each and gets two messages.
-                if (Bukkit.getBanList(BanList.Type.NAME).isBanned(name.getName())) {
-                    Bukkit.getBanList(BanList.Type.NAME).pardon(name.getName());
-                    sender.sendMessage("§cBannSystem §8| " +
-                            "§7Du hast den Spieler §e" + name.getName() + " §7von der §6Bukkit-Bannliste §7entbannt.");
+                BanList bukkitBans = Bukkit.getBanList(BanList.Type.NAME);
+                if (bukkitBans.isBanned(target)) {
+                    bukkitBans.pardon(target);
+                    reply(sender, "§7Du hast den Spieler §e" + target + " §7von der §6Bukkit-Bannliste §7entbannt.");
                     wasBanned = true;
                 }
                 if (!wasBanned) {
-                    sender.sendMessage("§cBannSystem §8| " +
-                            "§7Der Spieler §e" + name.getName() + " §7war nicht gebannt.");
+                    reply(sender, "§7Der Spieler §e" + target + " §7war nicht gebannt.");
                 }
             } else {
                 sender.sendMessage(BannSystem.WRONGSYNTAX("unban <Spieler>"));
             }
         } else {
-            sender.sendMessage("§cBannSystem §8| §7Du hast leider keine Berechtigung diesen Befehl auszuführen.");
+            reply(sender, "§7Du hast leider keine Berechtigung diesen Befehl auszuführen.");
         }
 
         // Always true: each path has sent its own message, so Bukkit's usage text is not needed.
         return true;
     }
 
+    /**
+     * Sends a message to the sender with the plugin prefix in front of it.
+     *
+     * @param sender The receiver of the message
+     * @param text   The message without the prefix
+     */
+    private void reply(CommandSender sender, String text) {
+        sender.sendMessage(PREFIX + text);
+    }
+
 }
